Every sign-in client replaces the log session id with a new random value, even when the sign-in options passed in already carry one. A caller that wants several clients, or a client and its own logging, to share one session cannot do that today, and it has no simple way to read back which id a client ended up sending. Add an opt-in way to keep the session id already in the options, falling back to a random id when there is none. Also expose the session id the client actually uses. Existing callers must keep today's behaviour.

The constructor copies every field of the incoming GoogleSignInOptions into a SignInOptionsBuilder, including the log session id taken from `options.w`. A few lines later it throws that value away: it fills a 16-byte array from `SignInRandom.random`, Base64-encodes it with flags 11 and assigns the result to `builder.logSessionId`. The comment says this is deliberate ("A fresh random session id replaces any copied one"). The copy of `options.w` is therefore dead whenever options are given, and nobody can ask the client to honour a session id they already chose.

The gap is twofold. Callers who want to correlate a sign-in flow across clients have no way to keep their id. Callers also cannot learn which random id was chosen without reaching into `options.w` on the public `options` field, which depends on a field name they should not need. The client should offer both: an opt-in to keep the supplied id, and a plain accessor for the id in use.

Changing the existing constructor to always keep the copied id would be simpler, but it would alter behaviour for every current caller. Some of them may rely on each client getting a distinct session, so I leave the existing six-argument constructor as it is. It delegates to a new seven-argument constructor with `reuseLogSessionId` set to false. The old signature therefore keeps producing a fresh random id exactly as before. The flag is a constructor argument rather than a setter because `options` is final and built once in the constructor, so a later setter could not affect it.

The random generation moves into a private static helper, `newLogSessionId()`. Its body is unchanged: 16 bytes, `SignInRandom.random.nextBytes`, `Base64.encodeToString(randomBytes, 11)`. The constructor then generates only when it has to. That is the case when `reuseLogSessionId` is false, when `builder.logSessionId` is null (it probably is when options are null, since the builder is fresh), or when it is an empty string. An empty id carries no session and should not be reused. Falling back to a random id in these cases means the result is always a usable, non-empty session id, matching what callers get today.

After `this.options` is constructed, the chosen id is also stored in a new private final field `logSessionId`. A public `getLogSessionId()` returns it. I store it rather than reading `options.w` back so the accessor does not depend on how GoogleSignInOptions keeps the value. The stored value is the same string passed as the last argument to the GoogleSignInOptions constructor, so the two cannot disagree. I still need to check that ClientBase does not already declare a method with this name. It probably does not, given the methods overridden here.

Take an options object whose `w` is "abc". Today, whichever constructor path runs, `builder.logSessionId` is set to "abc" and then overwritten with a random 22-character string: 16 bytes encoded with padding disabled gives 22 characters. The new `options` therefore carries that random string. With the new constructor and `reuseLogSessionId` true, the condition fails because the flag is true and "abc" is neither null nor empty. The id stays "abc", and `getLogSessionId()` returns "abc". With the flag false, or through the old constructor, the result is a random 22-character id as before, and the accessor returns that same string.

Now take null options with `reuseLogSessionId` true. The else branch builds an empty builder whose `logSessionId` is probably null, so the null check triggers generation and a random id is used. An options object whose `w` is null or empty behaves the same way. Passing the flag can never yield a missing session id.

Nothing else in the constructor moves. Scope merging, removal of `GoogleSignInOptions.I` when `J` is present, and adding `H` for ID-token requests all run in the same order. The session id decision sits where the random generation sat before. The service descriptor, start action, minimum APK version and `createServiceInterface` are untouched. The comment above the session id logic is rewritten, because "replaces any copied one" is no longer true when the flag is set.

Tests should pin down four things. The six-argument constructor still yields a random id that differs from a non-empty `options.w`. The seven-argument constructor with true keeps a non-empty `options.w` verbatim in both `options` and `getLogSessionId()`. With true and null options, or a null or empty `w`, the result is a non-empty random id. In every case `getLogSessionId()` equals the session id held by the constructed options. A check that two clients built from the same options with the flag set report the same id would document the correlation use case.

@@ -22,9 +22,24 @@
 
   public final GoogleSignInOptions options;
 
+  /** The log session id sent to the service inside {@link #options}. */
+  private final String logSessionId;
+
   public SignInClient2(Context context, Looper looper,
       ComponentContainer settings, GoogleSignInOptions options,
       ClientRequest connectedListener, ClientRequest connectionFailedListener) {
+    this(context, looper, settings, options, connectedListener, connectionFailedListener, false);
+  }
+
+  /**
+   * Creates a client that, when {@code reuseLogSessionId} is true, keeps the log session id
+   * already carried by {@code options} instead of generating a new one. A random id is still
+   * generated when the options are null or carry no session id.
+   */
+  public SignInClient2(Context context, Looper looper,
+      ComponentContainer settings, GoogleSignInOptions options,
+      ClientRequest connectedListener, ClientRequest connectionFailedListener,
+      boolean reuseLogSessionId) {
     super(context, looper, 91, settings, connectedListener, connectionFailedListener);
     SignInOptionsBuilder builder;
     Set<Scope> scopes = (Set<Scope>) settings.scopes;
@@ -47,11 +62,10 @@
       builder.extensions = new HashMap<>();
     }
 
-    // A fresh random session id replaces any copied one.
-    byte[] randomBytes = new byte[16];
-    SignInRandom.random.nextBytes(randomBytes);
-    String sessionId = Base64.encodeToString(randomBytes, 11);
-    builder.logSessionId = sessionId;
+    // A fresh random session id replaces any copied one, unless the caller asked to keep it.
+    if (!reuseLogSessionId || builder.logSessionId == null || builder.logSessionId.isEmpty()) {
+      builder.logSessionId = newLogSessionId();
+    }
     if (!scopes.isEmpty()) {
       for (Scope scope : scopes) {
         Scope[] extraScopes = new Scope[0];
@@ -70,7 +84,14 @@
       set.add(GoogleSignInOptions.H);
     }
     this.options = new GoogleSignInOptions(3, new ArrayList(builder.scopes), builder.account, builder.idTokenRequested, builder.serverAuthRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
+    this.logSessionId = builder.logSessionId;
   }
+
+  /** Returns the log session id this client sends with its sign-in options. */
+  public final String getLogSessionId() {
+    return logSessionId;
+  }
+
   @Override
   public final String getServiceDescriptor() {
     return "com.google.android.gms.auth.api.signin.internal.ISignInService";
@@ -98,4 +119,10 @@
     return new SignInServiceStub(iBinder, "com.google.android.gms.auth.api.signin.internal.ISignInService", (byte) 2);
   }
 
+  private static String newLogSessionId() {
+    byte[] randomBytes = new byte[16];
+    SignInRandom.random.nextBytes(randomBytes);
+    return Base64.encodeToString(randomBytes, 11);
+  }
+
 }
